Jumping to a course from the resume bundle or from the vertical seek bar only works if that course's page is already loaded. For a later course in a long chapter, the jump has nothing to land on. It leaves `mCurrentPosition` pointing past the list, and the resume case can crash when the first page is set up. Even for a loaded course, the jump moves the list but never starts that page: the video does not play, the share button goes stale, and progress bookkeeping is skipped.

A jump should always end on the chosen course, fully started. It should load further pages when needed, and land on the last available course when the chapter runs out.

Today there are two jumps. The resume jump in getChapterCourseSuccess sets mCurrentPosition to the slider entry's num minus one and calls scrollToPositionWithOffset. The seek-bar jump in onStopTrackingTouch does the same, and saves progress only when that index is below mAdapter.getmList().size(). Neither checks that the target is loaded before assigning mCurrentPosition. Neither runs slidingLogic for the target.

The resume case is the more dangerous one. Take a chapter whose first response holds ten items (indices 0 to 9) and a bundle page of 4. mPage becomes 3, and the slider entry at index 3 has num 12. mCurrentPosition becomes 11, and the scroll has no item 11 to go to. onInitComplete then calls slidingLogic(mCurrentPosition). That method guards only on the list being non-null and non-empty before calling get(position), so get(11) on a ten-item list throws.

The seek-bar case does not crash, because the save is guarded. But the drag is silently lost, and mCurrentPosition is left at an index no page holds.

The loaded case is broken in a quieter way. Say the user is on page 2 and drags to a course with num 6. mCurrentPosition is set to 5 before the scroll. Whether or not the pager reports that programmatic scroll through onPageSelected, the check there returns early, because mCurrentPosition already equals 5. The only other caller of slidingLogic is onInitComplete, which has long since fired. So the new page is shown, but nothing plays it, the share item and back icon stay as they were for page 2, and the previous video is left to onPageRelease, which may not fire for a jump.

I want one routine that every jump goes through. If the target index is within the loaded list, it becomes mCurrentPosition and the list scrolls there. Once the layout has placed the page, the same work a swipe does runs: slidingLogic, then saving a video's progress, moving the seek bar, requesting more at the bottom and reporting a chapter end.

If the target is past the list and mNextPage is still non-empty, the routine remembers the target in mPendingJumpPosition. It then requests the next page with mNextPage, just as the bottom-of-list request in onPageSelected does. mCurrentPosition is not moved yet. Each successful response retries the pending jump after loadDataSuccess has appended the items, so a target several pages away is reached by repeated loads. If mNextPage is empty and the target is still out of range, the routine falls back to the last loaded item that is not the type-100 chapter-end placeholder. That way a bad num never triggers chapterFinished by accident.

To make the swipe and jump paths identical, I move everything after slidingLogic in onPageSelected into a shared method. onPageSelected keeps hiding the hint, reading the item and returning early on a repeat selection. After assigning mCurrentPosition, it calls slidingLogic and the shared method with its own isBottom. A jump passes position == size - 1 as isBottom, which is probably what the layout manager means by bottom; that still has to be checked against ViewPagerLayoutManager.

The bottom request in the shared method gains a check of mLoadingForJump. While a jump's request is outstanding, reaching the last page does not send a second request for the same token. mLoadingForJump is cleared right after loadDataSuccess in each success, and also in getChapterCourseFailure.

For "after the layout has placed the page", I use a one-shot ViewTreeObserver.OnGlobalLayoutListener registered on recyclerView just before scrollToPositionWithOffset. I prefer it to a plain recyclerView.post. A posted runnable can run before the layout that scrollToPosition requests, in which case findViewByPosition inside slidingLogic would still return null and nothing would play. slidingLogic already posts playVideos itself, so that inner post stays as it is. The listener removes itself first. It then re-checks that mCurrentPosition still equals the target and that the target is still inside the list, so a reset in between does nothing harmful. Before moving, the routine pauses the previous page's video through mvpPresenter.pause if that page is type 1, the same call the click handlers and lifecycle pauses use.

There is one ordering subtlety. The very first resume jump usually happens before onInitComplete, and onInitComplete already runs slidingLogic(mCurrentPosition) for whatever page is current. Running the selection from the jump as well would start the same video twice. So I record in onInitComplete that it has run. Until then, a jump only assigns mCurrentPosition and scrolls, which is exactly today's behaviour for a loaded resume target.

A resume target that has to wait for later pages arrives after onInitComplete, so it takes the full path. Meanwhile page 0 plays, since mCurrentPosition stays 0 until the target is loaded. When the target lands, page 0 is paused and the resumed course starts. Saving progress again for the resumed page is harmless.

Cancellation has to be explicit so a stale jump never yanks the user away. A manual swipe clears mPendingJumpPosition in onPageSelected, so the outstanding response just appends items. A failed load clears the pending jump and stays on the current page. getChapterCourseFailure already re-enables load-more, and its comment now mentions the jump as a second caller. resetAdapter clears both the pending target and the loading flag, alongside mPage and mCurrentPosition.

I also tighten slidingLogic's guard so it returns unless position is below the list size. With jumps, mCurrentPosition should never point past the list, but onInitComplete calls slidingLogic with whatever mCurrentPosition holds, and an unbounded guard there is what made the crash possible.

The seek-bar handler shrinks to computing num minus one, keeping its log line, and calling the jump routine. One visible difference: dropping onto the page already shown now only re-snaps the scroll instead of saving progress a second time. Saves now happen only for type-1 pages, matching onPageSelected, so getInfo().getPage() is no longer called for a non-video target.

Going back to the examples: with ten items loaded and resume page 4 (target 11), the first response now stores 11 as pending and requests mNextPage. When the second response brings the list to twenty, the jump lands on 11 and plays it after layout. If instead the second response had an empty next page and brought only the end placeholder at 10, the jump falls back to 9.

The drag to num 6 from page 2 now pauses page 2's video and moves to 5. It then runs slidingLogic(5) and saves that page's progress.

Tests should cover several cases:
- a resume target inside the first page, where onInitComplete alone starts it;
- a target two pages away, with exactly two extra requests;
- a target past a chapter that runs out, landing on the last non-placeholder item;
- a swipe during a pending jump, which cancels it;
- reaching the bottom while a jump request is outstanding, which sends nothing extra.

@@ -4,9 +4,10 @@
  * locally. The presenter loads items into the list adapter in pages. The pager listener's
  * onPageSelected drives playback through slidingLogic, saves progress, requests the next page when
  * the bottom is reached and reports chapter completion. A vertical seek bar built from the slider
- * list lets the user jump between courses, and its progress follows mPage. mCurrentPosition is the
- * shared page index read by the pager listener, the seek bar, the click handlers and the lifecycle
- * pauses.
+ * list lets the user jump between courses, and its progress follows mPage. A jump from the resume
+ * bundle or the seek bar to a course that is not loaded yet keeps requesting pages until it is,
+ * then starts that page the same way a swipe would. mCurrentPosition is the shared page index read
+ * by the pager listener, the seek bar, the click handlers and the lifecycle pauses.
  */
 package com.garsavio.mingshibang.listen;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -91,8 +93,9 @@
     private String mChapterId = "0";
 
     /**
-     * Adapter index of the page currently on screen. It is updated by page selection, the resume
-     * jump and seek-bar drags, and reset to 0 by resetAdapter.
+     * Adapter index of the page currently on screen. It is updated by page selection and by jumps
+     * (resume and seek-bar drags), only ever to an index already loaded, and reset to 0 by
+     * resetAdapter.
      */
     private int mCurrentPosition = 0;
 
@@ -126,6 +129,25 @@
      * load-more responses do not scroll the user back.
      */
     private boolean mInitialPageApplied = false;
+
+    /**
+     * Adapter index that a resume or seek-bar jump is waiting for, or -1 when none is pending. It
+     * is set while the target lies beyond the loaded pages and cleared once the jump lands, falls
+     * back, fails or is overtaken by a manual swipe.
+     */
+    private int mPendingJumpPosition = -1;
+
+    /**
+     * True while a page request issued for a pending jump is outstanding, so reaching the bottom
+     * does not send a second request for the same token.
+     */
+    private boolean mLoadingForJump = false;
+
+    /**
+     * Set once onInitComplete has run the selection logic for the first laid-out page. Before
+     * that, a jump only moves mCurrentPosition and leaves starting the page to onInitComplete.
+     */
+    private boolean mInitComplete = false;
 
     /**
      * Top of the seek bar range, one less than the slider count. The bar is reversed, so progress
@@ -320,6 +342,13 @@
         // Hands the token and items to the base list logic, which appends them to the adapter and
         // keeps the token in mNextPage for later requests.
         loadDataSuccess(item.getNextPage(), item.getList());
+        mLoadingForJump = false;
+
+        // A jump waiting for a position beyond the earlier pages tries again with the new items,
+        // and requests the following page if the target is still not there.
+        if (mPendingJumpPosition >= 0) {
+            jumpToPosition(mPendingJumpPosition);
+        }
 
         //如果是继续学习，跳转上次学习位置
         if (mPage > 0 && !mInitialPageApplied && item.getSliderList() != null) {
@@ -328,9 +357,9 @@
             if (mPage >= item.getSliderList().size()) {
                 mPage = 0;
             }
-            // Slider num values are 1-based list positions, so num 4 scrolls to adapter index 3.
-            mCurrentPosition = item.getSliderList().get(mPage).getNum() - 1;
-            mViewPagerLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+            // Slider num values are 1-based list positions, so num 4 targets adapter index 3. A
+            // target past the items loaded so far is reached by loading further pages first.
+            jumpToPosition(item.getSliderList().get(mPage).getNum() - 1);
         }
         mInitialPageApplied = true;
 
@@ -360,8 +389,12 @@
         if (mAdapter.getmList().size() == 0) {
             loadDataLayout.showError(message);
         }
-        // Re-enables load-more, which onPageSelected turns off before it requests the next page.
+        // Re-enables load-more, which onPageSelected and a pending jump turn off before they
+        // request the next page.
         refreshLayout.setEnableLoadMore(true);
+        // A jump still waiting for its page gives up and the current page stays on screen.
+        mLoadingForJump = false;
+        mPendingJumpPosition = -1;
     }
 
     /**
@@ -424,12 +457,14 @@
      * 刷新页面
      */
     private void resetAdapter() {
-        // Restarts paging at token "1" with page and position cleared. Releasing all videos stops
-        // playback before the list scrolls back to the top and reloads. mInitialPageApplied stays
-        // true, so no resume jump happens.
+        // Restarts paging at token "1" with page, position and any pending jump cleared. Releasing
+        // all videos stops playback before the list scrolls back to the top and reloads.
+        // mInitialPageApplied stays true, so no resume jump happens.
         mNextPage = "1";
         mPage=0;
         mCurrentPosition = 0;
+        mPendingJumpPosition = -1;
+        mLoadingForJump = false;
         JzvdStd.releaseAllVideos();
         mViewPagerLayoutManager.scrollToPositionWithOffset(0, 0);
         mvpPresenter.getChapterCourseList(mChapterId, mNextPage, true);
@@ -445,6 +480,7 @@
             public void onInitComplete() {
                 // Runs the selection logic for the first page once the layout is ready, because
                 // onPageSelected returns early when the position has not changed.
+                mInitComplete = true;
                 slidingLogic(mCurrentPosition);
             }
 
@@ -483,35 +519,127 @@
                 VideoModelItem videoModelItem = mAdapter.getmList().get(position);
                 if (mCurrentPosition == position) return;
                 mCurrentPosition = position;
+                // A manual swipe takes over from a jump still waiting for its page.
+                mPendingJumpPosition = -1;
                 slidingLogic(position);
-
-                //视频切换时发送请求，记录即时学习进度
-                if (videoModelItem.getType() == 1) {
-                    // Saves the video's 1-based page and moves the seek bar to match. For example,
-                    // page 2 with mMax 4 gives mPage 1 and progress 3.
-                    mvpPresenter.chapterSaveProgress(mChapterId, videoModelItem.getInfo().getPage());
-                    mPage = videoModelItem.getInfo().getPage() - 1;
-                    if (sbCourseProgress != null) {
-                        //根据page设置进度
-                        Log.e(TAG, String.valueOf(mPage));
-                        sbCourseProgress.setProgress(mMax - mPage);
-                    }
-                }
-
-                //滑动到底部并且nextPage不为空，继续请求数据
-                if (isBottom && !TextUtils.isEmpty(mNextPage)) {
-                    Log.e(TAG, "isBottom");
+                onPageBecameCurrent(videoModelItem, position, isBottom);
+            }
+        });
+
+    }
+
+    /**
+     * 页面切换后的处理：记录进度、加载更多、本章结束
+     */
+    private void onPageBecameCurrent(VideoModelItem videoModelItem, int position, boolean isBottom) {
+        // Shared by swipes and jumps; runs after slidingLogic has set up the page.
+        //视频切换时发送请求，记录即时学习进度
+        if (videoModelItem.getType() == 1) {
+            // Saves the video's 1-based page and moves the seek bar to match. For example,
+            // page 2 with mMax 4 gives mPage 1 and progress 3.
+            mvpPresenter.chapterSaveProgress(mChapterId, videoModelItem.getInfo().getPage());
+            mPage = videoModelItem.getInfo().getPage() - 1;
+            if (sbCourseProgress != null) {
+                //根据page设置进度
+                Log.e(TAG, String.valueOf(mPage));
+                sbCourseProgress.setProgress(mMax - mPage);
+            }
+        }
+
+        //滑动到底部并且nextPage不为空，继续请求数据
+        // A request already sent for a pending jump carries the same token, so none is added.
+        if (isBottom && !mLoadingForJump && !TextUtils.isEmpty(mNextPage)) {
+            Log.e(TAG, "isBottom");
+            refreshLayout.setEnableLoadMore(false);
+            mvpPresenter.getChapterCourseList(mChapterId, mNextPage, false);
+        }
+
+        //到达本章结尾，调用本章完成接口
+        if (videoModelItem.getType() == 100) {
+            mvpPresenter.chapterFinished(mChapterId, position);
+        }
+    }
+
+    /**
+     * 跳转到指定课程位置
+     */
+    private void jumpToPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        List<VideoModelItem> list = mAdapter.getmList();
+        if (position >= list.size()) {
+            if (!TextUtils.isEmpty(mNextPage)) {
+                // The target lies in a page not loaded yet: remember it and request the next page.
+                // getChapterCourseSuccess retries the jump once the items arrive.
+                mPendingJumpPosition = position;
+                if (!mLoadingForJump) {
+                    mLoadingForJump = true;
                     refreshLayout.setEnableLoadMore(false);
                     mvpPresenter.getChapterCourseList(mChapterId, mNextPage, false);
                 }
-
-                //到达本章结尾，调用本章完成接口
-                if (videoModelItem.getType() == 100) {
-                    mvpPresenter.chapterFinished(mChapterId, position);
-                }
+                return;
+            }
+            // No more pages to load: land on the last course instead of the chapter-end page.
+            position = lastCoursePosition();
+            if (position < 0) {
+                mPendingJumpPosition = -1;
+                return;
+            }
+        }
+        mPendingJumpPosition = -1;
+
+        if (!mInitComplete) {
+            // onInitComplete has not run yet and will start whatever page mCurrentPosition names.
+            mCurrentPosition = position;
+            mViewPagerLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (position == mCurrentPosition) {
+            // Already the current page: only snap it back into place.
+            mViewPagerLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // Pauses the page being left, since a jump may not be reported as a page release.
+        if (mCurrentPosition < list.size() && list.get(mCurrentPosition).getType() == 1) {
+            View previousView = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
+            if (previousView != null) {
+                mvpPresenter.pause(previousView);
+            }
+        }
+
+        mCurrentPosition = position;
+        final int target = position;
+        // The selection runs after the layout that the scroll triggers, so the target's view is
+        // attached when slidingLogic looks it up.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mCurrentPosition != target || target >= mAdapter.getmList().size()) {
+                    return;
+                }
+                slidingLogic(target);
+                onPageBecameCurrent(mAdapter.getmList().get(target), target,
+                        target == mAdapter.getmList().size() - 1);
             }
         });
-
+        mViewPagerLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the last loaded item that is not the chapter-end placeholder, or the last index if
+     * every item is a placeholder; -1 when nothing is loaded.
+     */
+    private int lastCoursePosition() {
+        List<VideoModelItem> list = mAdapter.getmList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() != 100) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     private ShareModelItem mShareModelItem = null;
@@ -537,7 +665,7 @@
     private void slidingLogic(int position) {
         // Sets the share button and back icon for the page type, then plays a video page, or
         // pauses video for other pages.
-        if (mAdapter.getmList() != null && mAdapter.getmList().size() > 0) {
+        if (mAdapter.getmList() != null && position >= 0 && position < mAdapter.getmList().size()) {
             VideoModelItem videoModelItem = mAdapter.getmList().get(position);
             if (videoModelItem.getType() == 1) {
                 mShareModelItem = videoModelItem.getShare();
@@ -751,16 +879,11 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 ivSeekBarMask.setVisibility(View.GONE);
 
-                // Jumps to the selected entry's 1-based num position and saves progress only if
-                // that position is already loaded in the adapter.
-                mCurrentPosition = chapterProgressModelItemList.get(index).getNum() - 1;
+                // Jumps to the selected entry's 1-based num position. A position not loaded yet is
+                // reached by loading further pages; progress is saved once the page is started.
+                int target = chapterProgressModelItemList.get(index).getNum() - 1;
                 LogUtil.e("797979797979", index + "--" + chapterProgressModelItemList.get(index).getNum());
-                mViewPagerLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
-
-                if (mCurrentPosition < mAdapter.getmList().size()) {
-                    VideoModelItem videoModelItem = mAdapter.getmList().get(mCurrentPosition);
-                    mvpPresenter.chapterSaveProgress(mChapterId, videoModelItem.getInfo().getPage());
-                }
+                jumpToPosition(target);
             }
         });
     }
